Revolver volleys spread their bullets poorly. When more enemies match than the snapshot can hold, the ones kept are simply the first the world query returns, so a distant enemy can take a slot while one right in front of the shooter is left out. Every bullet then rolls a fresh random target, so one enemy can soak up a whole volley while others in the snapshot are never shot. Volleys should keep the closest matching enemies and give each live target a bullet before any target gets a second one.

Today a begin call builds a snapshot in `put`. It runs `m_6443_` over the region box with a filter: not the shooter, alive, an `Enemy`, and in line of sight. The extra predicate comes from the begin call. Ids are appended in the order the query yields them, and the loop breaks at `MAX_TARGETS`, which is 12. The comment just above that break already admits the flaw: when more than 12 enemies match, the nearest are not necessarily the ones kept. The query order follows how the level stores entities, not distance. A crowded air volley can therefore fill all twelve slots with enemies at the far edge of the box and leave out the one standing right under the shooter.

The second weakness is in `pick`. Each call rolls `m_188503_(v.ids.size())` and returns the first live, eligible id it finds. Nothing records which targets have already been shot, so the rolls are independent. With three live ids and three bullets, all three bullets land on the same enemy with probability 3 × (1/3)³, which is one in nine. Only 6 of the 27 equally likely outcomes hit each enemy once. With more bullets than targets the imbalance grows. For a volley meant to sweep a group, that reads as the gun ignoring enemies it clearly saw.

Both problems share one goal: decide which enemies a volley covers, and how evenly. So I fix them together and leave the rest of the contract alone. The TTL, the expiry-on-access behaviour, the permanent dropping of rejected ids, the belowOnly ceiling that tracks the shooter's current Y, and `end` all stay exactly as they are. The public signatures `beginAir`, `beginFront`, `pick` and `end` do not change. The callers in the Epic Fight integration, `RevolverShot`, `RevolverFanFire` and `RevolverThrow` compile and behave as before, apart from which targets come back.

For selection, `put` should gather every entity that passes both the base filter and `extra` before truncating. Then it sorts them nearest first and keeps the first `MAX_TARGETS`. The query result is copied into a fresh `ArrayList`, so the sort never depends on whether the level returns a mutable list. The predicate is applied with `removeIf` on that copy. For the distance I use the shooter's position `m_20182_` and the target's bounding-box centre, `m_20191_().m_82399_()`. I take the squared length of their difference with `m_82546_` and `m_82556_`, calls the class already makes. Squared distance orders the same as true distance and avoids a root. I put it in a small private static helper so the comparator stays readable. Ties between entities at exactly equal distance keep query order, because `List.sort` is stable.

I could measure from the eye for the front lane and from the region centre for the air volley. But the shooter's own position is the one idea of "close" that fits both shapes. For the front lane the lane test already uses centres relative to the eye, and ranking by distance from the feet orders those enemies almost identically. Ranking the air volley by distance to the box centre would favour enemies eight blocks ahead over one beside the player, and that is the kind of choice I am trying to remove.

For distribution, each snapshot needs per-id shot counts. I add a `shots` list to `Volley`, index-aligned with `ids` and filled with zeros by `Collections.nCopies` when the snapshot is built. A parallel list keeps the existing `ids` list and its removal-by-index logic intact. A map from id to count would need a second lookup structure and a separate way to remove entries. Removing from both lists has to happen together, so a small `drop(int)` method on `Volley` does that in one place and `pick` calls it.

In `pick`, every pass of the loop first finds the smallest count among the remaining ids. It collects the indices that have that count and rolls uniformly among only those. If the chosen entity is alive, a `LivingEntity`, and under the ceiling when belowOnly is set, its count becomes `least + 1` and it is returned. Otherwise it is dropped from both lists and the loop runs again, exactly as today. Each pass either returns or removes one id, so the loop still ends within the list size, and the existing comment about that stays true. Ties among least-shot ids are still broken with the shooter's random source, so volleys do not become a fixed left-to-right pattern.

Worked example one: a fan volley with three live enemies A, B and C in the snapshot, and six bullets. Today every outcome of six independent rolls is possible, including all six on A. Under the new rules the first three bullets hit A, B and C in some random order, one each. The next three again hit all three once each, so every enemy ends with two.

Worked example two: an air volley where the query returns fifteen enemies, and the three nearest sit at indices 12 to 14 of the query order. Today those three are cut by the break at 12 and can never be targeted in that volley. After the change all fifteen are sorted by squared distance from the shooter. The three nearest come first, and the three farthest are the ones left out.

Edge cases. A target that dies after taking two bullets is dropped with its count, and the remaining counts are untouched. That is fine: the survivors keep being levelled among themselves. A target rejected by the ceiling is still dropped for good even if it has the lowest count. I keep that on purpose, because the comment in `pick` promises later bullets never retry a rejected target. An empty snapshot gives an empty `shots` list, the while loop does not run, and `pick` returns null as before. A new begin call replaces the snapshot, so counts reset with it. That matches "replaces any earlier snapshot", and a new volley should start fresh.

The sort costs a little more than the old early break, since every matching entity is now collected and compared. But the region boxes are bounded: 16 by 16 by 11 for air, and a box grown by `range` for the front lane. The extra work happens once per volley, not once per bullet. The per-bullet cost in `pick` becomes a linear scan over at most twelve ids, which is negligible.

Several comments have to follow the code. The class javadoc currently says `pick` returns a random target. It should say nearest-first selection and least-shot picking. The note on the break about query order becomes false and is replaced. The `put` javadoc and the `MAX_TARGETS` line gain a word about which twelve are kept. The `pick` javadoc should say it favours the least-shot target. Two imports, `Collections` and `Comparator`, are needed for the zero-filled list and the sort.

A test should pin down three things. Given more than twelve matching enemies at known distances, the snapshot holds exactly the twelve nearest. Given N live targets and N bullets, every target is returned exactly once, whatever the random seed. When a target dies between picks it is skipped, and the others still receive bullets in least-shot order. A further case should check that an air volley still never returns a target at or above the shooter's Y plus the slack, since the new selection logic must not bypass that check.

@@ -3,6 +3,8 @@
 import com.example.epicclassmod.spell.PlayerAim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,11 @@
  * Snapshot target selection for revolver volleys.
  *
  * <p>A begin call selects up to {@link #MAX_TARGETS} visible, living enemies
- * from a region around the shooter and stores their ids. {@link #pick} then
- * returns a random target from that snapshot, dropping ids that are gone,
- * dead or (for air volleys) not below the shooter. The snapshot expires
+ * from a region around the shooter, nearest first, and stores their ids.
+ * {@link #pick} then returns a target from that snapshot that has taken the
+ * fewest bullets so far (ties broken at random), so every live target is shot
+ * before any is shot again. Ids that are gone, dead or (for air volleys) not
+ * below the shooter are dropped. The snapshot expires
  * {@link #TTL} ticks after it was taken, or when {@link #end} is called.
  */
 public final class RevolverVolleyTargets {
@@ -33,19 +37,28 @@
     private static final double AIR_UP = 3.0;
     private static final double LANE_HALF_WIDTH = 1.5; // front: ±1.5 blocks left/right
     private static final double LANE_HALF_HEIGHT = 3.0; // front: ±3 blocks vertically from the eye
-    private static final int MAX_TARGETS = 12;
+    private static final int MAX_TARGETS = 12; // the nearest matches are kept when more are found
     private static final long TTL = 60L; // ticks a snapshot stays valid
     // Air volleys only pick targets whose Y is below the shooter's Y plus this slack.
     private static final double BELOW_SLACK = 1.0;
 
     private static final class Volley {
         final List<Integer> ids;
+        // Bullets sent at each id so far, index-aligned with ids.
+        final List<Integer> shots;
         final long until;
         final boolean belowOnly;
         Volley(List<Integer> ids, long until, boolean belowOnly) {
             this.ids = ids;
+            this.shots = new ArrayList<>(Collections.nCopies(ids.size(), 0));
             this.until = until;
             this.belowOnly = belowOnly;
+        }
+
+        /** Removes the id at idx together with its shot count. */
+        void drop(int idx) {
+            ids.remove(idx);
+            shots.remove(idx);
         }
     }
 
@@ -108,29 +121,38 @@
 
     /**
      * Replaces any earlier snapshot for this shooter, even when no enemies match and the list is
-     * empty.
+     * empty. When more than {@link #MAX_TARGETS} enemies match, the ones nearest the shooter are
+     * kept.
      */
     private static void put(ServerPlayer sp, ServerLevel level, AABB box,
                             Predicate<LivingEntity> extra, boolean belowOnly) {
+        List<LivingEntity> found = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
+                x -> x != sp && x.m_6084_() && x instanceof Enemy && sp.m_142582_(x)));
+        found.removeIf(e -> !extra.test(e));
+        // Every match is ranked before truncating, so the 12 kept are the nearest to the shooter
+        // rather than the first in query order. The sort is stable, so equal distances keep query
+        // order.
+        Vec3 origin = sp.m_20182_();
+        found.sort(Comparator.comparingDouble(e -> distSq(origin, e)));
         List<Integer> ids = new ArrayList<>();
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
-                x -> x != sp && x.m_6084_() && x instanceof Enemy && sp.m_142582_(x))) {
-            if (!extra.test(e)) continue;
-            ids.add(e.m_19879_());
-            // Stops at 12 ids in query order, so when more match, the nearest are not necessarily
-            // the ones kept.
-            if (ids.size() >= MAX_TARGETS) break;
+        for (int i = 0; i < found.size() && i < MAX_TARGETS; i++) {
+            ids.add(found.get(i).m_19879_());
         }
         // The expiry tick is absolute game time, so a snapshot lasts 60 ticks no matter how many
         // picks happen.
         VOLLEYS.put(sp.m_20148_(), new Volley(ids, sp.m_9236_().m_46467_() + TTL, belowOnly));
     }
 
+    /** Squared distance from origin to the centre of the entity's bounding box. */
+    private static double distSq(Vec3 origin, LivingEntity e) {
+        return e.m_20191_().m_82399_().m_82546_(origin).m_82556_();
+    }
+
     // ---- per-bullet pick ----------------------------------------------
 
     /**
-     * A random live target from the snapshot, or null. Expired volleys
-     * remove themselves.
+     * A live target from the snapshot that has taken the fewest bullets so far,
+     * chosen at random among equals, or null. Expired volleys remove themselves.
      */
     public static LivingEntity pick(ServerPlayer sp) {
         if (sp == null || !(sp.m_9236_() instanceof ServerLevel level)) return null;
@@ -147,15 +169,24 @@
         while (!v.ids.isEmpty()) {
             // Ids that fail the check are removed for good, so the loop ends after at most the
             // list size in rolls. Later bullets never retry a rejected target.
-            int idx = sp.m_217043_().m_188503_(v.ids.size());
+            // Only ids with the fewest bullets so far are eligible, so every live target is shot
+            // once before any is shot twice.
+            int least = Integer.MAX_VALUE;
+            for (int s : v.shots) least = Math.min(least, s);
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < v.ids.size(); i++) {
+                if (v.shots.get(i) == least) candidates.add(i);
+            }
+            int idx = candidates.get(sp.m_217043_().m_188503_(candidates.size()));
             int id = v.ids.get(idx);
             var ent = level.m_6815_(id);
             if (ent instanceof LivingEntity le && le.m_6084_()
                     && (!v.belowOnly || le.m_20186_() < ceiling)) {
+                v.shots.set(idx, least + 1);
                 return le;
             }
-            // gone, dead or not below the ceiling — drop it, roll again
-            v.ids.remove(idx);
+            // gone, dead or not below the ceiling — drop it with its count, roll again
+            v.drop(idx);
         }
         return null;
     }
